The purchase screen can price a sku at nothing. The price of a sku is taken as the lower of its member price and its wholesale price. When the member price is empty or cannot be read, that lower value ends up as zero. The total then leaves the sku out, and the order is sent with the sku priced at zero.

A price that is missing or not above zero should not count. Such a sku should cost its other price. If a chosen sku has no usable price at all, no order should be sent, and the user should be told why.

Every price this fragment works out comes from `getSkuPrice`. It returns `Math.min(Utils.str2Double(skuBean.getVip_priceBySpliteRule()), skuBean.getReal_price())`. Both `onNumberChange` and `onClick` use it. `onNumberChange` multiplies it by each sku's number to build the total. `onClick` hands it to `TradeLogic.parseSku2Trades` as the price of the trade item. So whatever `getSkuPrice` yields is both what the shop sees and what the order carries.

The trouble is that `Math.min` treats every input as a real price. The member price arrives as a string and goes through `Utils.str2Double`. For an empty or unreadable string that call most probably gives 0. The wholesale price is set by `TradeLogic.setRealPrice` from the bulk rule, and it can probably also stay at 0 when the rule gives nothing for a sku. In either case the minimum collapses to 0, even though the other price is perfectly good. A missing member price therefore does not mean "no member discount". It means "free".

Take a sku with an empty member price, a wholesale price of 10 and a number of 2. Today the price is min(0, 10) = 0. The sku adds nothing to the total, and the trade item goes out at 0. After the fix the member price is ignored because it is not above zero, so the price is 10 and the sku adds 20.

A sku with member price 12 and wholesale price 10 gives 10 under both versions. The normal path does not move.

I considered handling this inside `onNumberChange` and `onClick` separately, for instance by skipping a zero price in the sum. That would leave the two callers free to disagree. `getSkuPrice` is the one place that defines what a sku costs, so the rule belongs there.

The new rule:
- A price counts only when it is above zero.
- If the member price does not count, the sku costs its wholesale price, clamped at 0 so a negative value never reaches the total.
- If only the wholesale price fails, the member price stands.
- Only when both count does the lower one win, as before.

I also check the member price string with `TextUtils.isEmpty` before parsing. This does not rely on `Utils.str2Double` tolerating an empty string, and `TextUtils` is already imported for `setJsonData`.

That leaves a sku where neither price counts, and there `getSkuPrice` still returns 0. For the total this is harmless, since the sku simply adds nothing. For the order it is not: sending a trade item at 0 is exactly what has to stop. So `onClick` reads the price once per chosen sku. If the price is not above zero, it shows a toast and returns before anything is built into a `HttpTradeBean`. The request controller is never called. I chose refusing over silently dropping the sku, because dropping it would send a different order than the one on screen.

The existing order of checks around that stays the same. A click with every number at zero still ends in the "至少一个商品数量不为0" toast. Skus with number 0 are still skipped before their price is looked at, so an unpriced sku that the shop did not choose does not block the order. The price computed for the check is the same value passed to `parseSku2Trades`, so the guard and the trade cannot drift apart.

Several comments have to follow. The header describes `onNumberChange` and the order button without any notion of an uncounted price. The Javadoc of `getSkuPrice` states the plain lower-of-two rule. Its example and the one in `onNumberChange` only cover the ordinary case. I extend each to say what happens to a missing price. I also drop the claim that the row shows the same figure, because the row's own pricing probably still needs checking separately.

A test should pin these cases:
- Member 12 and wholesale 10 still give 10.
- An empty member price with wholesale 10 gives 10, and two of it total 20.
- Member 8 with wholesale 0 gives 8.
- Both prices missing gives a total contribution of 0.
- Clicking order with such a sku at a positive number sends no request and shows the price toast.
- The same sku at number 0 does not stop an otherwise valid order.

@@ -3,9 +3,10 @@
  * refreshView only once the list view exists, and initView calls refreshView itself for data that
  * came earlier. refreshView hands the skus and the wholesale rule to PurchaseListView, lets
  * TradeLogic set each sku's real price from that rule, and recomputes the total. Each quantity
- * change in the list calls onNumberChange, which adds up number times price over all skus. The
- * order button builds one trade item per sku with a positive number and sends them all as one
- * trade through TradeRequestController.
+ * change in the list calls onNumberChange, which adds up number times price over all skus, where a
+ * price that is missing or not above zero does not count. The order button builds one trade item
+ * per sku with a positive number and sends them all as one trade through TradeRequestController;
+ * if any such sku has no usable price at all, it sends nothing.
  */
 package com.cyneren.wfx.module.order;
 
@@ -83,17 +84,30 @@
     }
 
     /**
-     * A sku costs the lower of its member price and its wholesale price, as its row shows.
+     * A sku costs the lower of its member price and its wholesale price. A price that is missing
+     * or not above zero does not count, so a sku without a member price costs its wholesale price.
+     * A sku with neither price costs 0 and cannot be ordered.
      */
     private double getSkuPrice(SkuBean skuBean) {
-        // For example, a member price of 12 and a wholesale price of 10 give 10.
-        return Math.min(Utils.str2Double(skuBean.getVip_priceBySpliteRule()), skuBean.getReal_price());
+        // For example, a member price of 12 and a wholesale price of 10 give 10, and an empty
+        // member price with a wholesale price of 10 also gives 10.
+        String vipPriceStr = skuBean.getVip_priceBySpliteRule();
+        double vipPrice = TextUtils.isEmpty(vipPriceStr) ? 0 : Utils.str2Double(vipPriceStr);
+        double realPrice = skuBean.getReal_price();
+        if (vipPrice <= 0) {
+            return Math.max(realPrice, 0);
+        }
+        if (realPrice <= 0) {
+            return vipPrice;
+        }
+        return Math.min(vipPrice, realPrice);
     }
 
     @Override
     public void onNumberChange() {
         // For example, two of a sku at 10 and one at 5.5 make 25.5; skus with number 0 add
-        // nothing.
+        // nothing. Two of a sku with an empty member price and a wholesale price of 10 add 20,
+        // and a sku with no usable price adds nothing.
         double total = 0;
         if (productBean != null && productBean.getSku_arr() != null) {
             for (SkuBean skuBean : productBean.getSku_arr()) {
@@ -113,9 +127,16 @@
         // that call is kept.
         for (SkuBean skuBean : productBean.getSku_arr()) {
             if (skuBean.getNum() > 0) {
+                double price = getSkuPrice(skuBean);
+                // A chosen sku without any usable price would be ordered for nothing, so the
+                // whole order is refused and nothing is sent.
+                if (price <= 0) {
+                    showToast("商品价格有误，无法下单");
+                    return;
+                }
                 List<SkuBean> one = new ArrayList<>();
                 one.add(skuBean);
-                HttpSkuBean trade = TradeLogic.parseSku2Trades(getSkuPrice(skuBean), one).get(0);
+                HttpSkuBean trade = TradeLogic.parseSku2Trades(price, one).get(0);
                 // team_id is a field of BaseOrderFragment.
                 trade.team_id = team_id;
                 trades.add(trade);
